The only way to drop saved offline configuration is to clear the current user's whole preferences file, so one bad module entry costs every other module its config. Let callers discard a single known config key, without the saved version still claiming a complete set.

Today the delete path ends in sp.clear().apply(), which empties the SharedPreferences file for the current uid and group. That suits a full reset, but it is too coarse when only one module's config is bad. Suppose the file holds t_docs, t_sheet and a version of "7". Discarding t_docs currently means losing t_sheet as well.

I want a separate operation that takes one config key and removes only that entry, together with the saved version. In the same example, t_docs and "7" disappear and t_sheet stays. The version has to go because it describes the whole set: if "7" remained, a later fetch would probably present the client as up to date and the deleted module might never come back. Adding a parameter to the existing clear is not a good option, since that method is an override and its signature belongs to the superclass.

Only keys in configKeys are accepted. An unknown key returns false and leaves the file untouched, so passing "version", which is normally not a config key, cannot wipe the version alone. OfflineSDK adds its supported keys to that list through getConfigKeys, so I check the list at call time and those keys qualify too. The header comment promises that every local operation logs a stack trace and gives up when the uid is empty, so the new operation does the same and returns false. It is also synchronized, like the existing delete. As with the full clear, apply writes in the background, so true means the removal is queued. A known key with no saved value still returns true and still drops the version.

A test should pin down that the sibling entry survives, that both the chosen key and the version are gone, and that an unknown key or an empty uid returns false with nothing removed. The header comment should mention the version rule, because it is the one effect a caller might not expect.

@@ -3,7 +3,8 @@
  * SharedPreferences file named "<uid>_<groupName>". Only the keys in the shared configKeys list
  * are read back or written. Every local or server operation first checks the logged-in uid; when
  * it is empty, the operation logs a stack trace and gives up. Client platform details are filled
- * in at construction, and the uid is added as "uin" only when a server fetch starts.
+ * in at construction, and the uid is added as "uin" only when a server fetch starts. Deleting a
+ * single config key also drops the saved version, because the version describes the whole set.
  */
 package unnamed
 
@@ -85,6 +86,28 @@
         // apply writes in the background, so true means the clear was queued, not that it reached
         // disk.
         sp.clear().apply()
+        return true
+    }
+
+    /**
+     * 删除本地持久化的单个模块配置，未登录或配置项未知时返回 false
+     */
+    @Synchronized
+    fun deleteCachedConfig(configKey: String): Boolean {
+        val uid = OfflineSDK.getUid()
+        if (uid.isEmpty()) {
+            val e = IllegalStateException()
+            runCatching {
+                OfflineSDK.getLogger().printErrStackTrace("tdocOfflineSdk_${getClassTag()}", e,
+                    "uid is empty when delete single config, please login")
+            }.onFailure { e.printStackTrace() }
+            return false
+        }
+        if (configKey !in configKeys) return false
+        val sp = OfflineSDK.getApplicationContext()
+            .getSharedPreferences("${uid}_${getGroupName()}", Context.MODE_PRIVATE).edit()
+        // The saved version stands for the complete set, so it must not outlive a removed key.
+        sp.remove(configKey).remove(VERSION_KEY).apply()
         return true
     }
 
